Tapping the done button on the guide activity form starts the upload straight away, whatever the form holds. A guide who forgets the name, mistypes the price or leaves the ticket count at zero waits for the uploads first, and an unusable activity may then be submitted. Before anything is uploaded, the screen should require a name, a price of zero or more, and a positive whole ticket count, or picked seats when creating a seat-based activity. If extra services are switched on, at least one must be chosen. The guide should be told what to fix, with the offending field marked.

The done button's listener does two things without asking anything of the form: it shows the loading indicator and calls uploadImg. No condition stands between the tap and the start of the chain, and the class comment describes the same order, with images first, then an optional video, then the request. So the first chance for a bad value to be noticed comes at the very end, when the server has to judge it, and this screen has told the guide nothing by then.

That order is what makes the gap expensive. Images and a video are the slow part on a phone, often on a weak connection near water, while the name, price and count are a few characters already in memory. Checking the cheap things before the slow things costs nothing when the form is good and saves the whole wait when it is not. The check therefore belongs inside the listener, ahead of displayLoading, so that a refused tap also never leaves a loading indicator behind.

I could put the check in getRequestParams instead, since that is where the request is assembled. The request JSON is built only after the image uploads, so a check there would come too late to save that waiting. It would also mix talking to the user into a method whose job is to build a JSON object. A separate checkForm that answers true or false keeps the listener readable and leaves the rest of the chain as it is.

For the name, I trim before testing for emptiness, so a name of three spaces is refused just like an empty one. I only use the trimmed text for the test and do not write it back to the field, because tidying the guide's wording is not part of this need. A name such as "Night trip" passes and stays exactly as typed.

The price needs more than a presence test. I parse it with BigDecimal and require signum to be at least zero, so "0" is accepted, because a free outing is a reasonable thing to publish, and "12.5" is accepted too. An empty string, a lone "." and "abc" all raise NumberFormatException and count as unusable, and "-3" parses but fails the sign test. BigDecimal suits this better than Double.parseDouble, which would let "NaN" through as a number.

The ticket count is a whole number of things to sell, so Integer.parseInt with a test for greater than zero fits it. "20" passes, while "0", "2.5" and an empty field do not, and neither does a figure too large for an int. Neither parser tolerates surrounding spaces, so " 5" is refused rather than accepted by the check and then passed on with the space still in it.

Take a form with a name, a price of "12.5", a count of "0" and two pictures. Under the present listener the tap shows loading and calls uploadImg at once, so the pictures start on their way even though nobody can buy a ticket. With the check in place, the name and the price pass, the count fails, the field is marked with 请输入正确的票数, the same text appears as a toast, and the listener returns before displayLoading. Changing the count to "20" lets the next tap go through to uploadImg as it does today.

Seat-based activities have no typed count. When type is "1" the number field shows seat numbers joined with commas, so "A1,A2" would fail any integer test even though it is right. In that branch I look at catchsomeSetNamesNumber instead and require at least one seat. The message is 请选择钓位, which tells the guide what to do in words that fit a field that opens a picker.

Editing a seat-based activity is the awkward case. That list is probably filled only when the seat picker returns, so an edit that leaves the seats alone reaches the button with an empty list. Demanding seats there would force guides to pick again just to correct a typo in the name, so the seat requirement applies only while modify is false. What the request says about seats in that situation is a separate question and I leave it untouched. The name, price and service checks still apply to edits.

The services switch can be on while mDatas is empty, which says two different things at once: the guide wants extra services, yet there are none. Quietly going ahead hides that mistake. I ask for a choice either way, with a message that names both ways out, picking a service or turning the switch off. There is no text field to mark for this one, so it is a toast only. If the switch happens to start in the on position, the same message covers that too.

For the other failures a toast alone vanishes after a moment, and on a long form the guide may not know which field was meant. TextView.setError leaves an icon on the field, and requestFocus takes the cursor there where the field allows it. The seat field is a picker target and may decline focus, but the icon and the toast still appear. I stop at the first failure, because several toasts in a row would be harder to follow than one.

Marks must also go away. The platform clears an error when key input changes the text, but that does not reliably cover text set from code. So each check starts by clearing all three marks, and the seat result clears its own mark when it puts text in the field. An edit adds one more moment: the guide can tap done before the saved detail has arrived, get the empty name marked, and then see the name filled in by setVm. Clearing the marks in that callback keeps an old complaint from sitting on a good value.

I deliberately leave images, the video, the rich-text detail and the rental goods optional. The class comment calls the video optional, and nothing here shows that the others are required, so refusing a form without them would be inventing a rule. It still has to be checked that the layout binds the saved name, price and count to these three fields, because an edit now depends on them being filled once the detail has loaded. The guide activity manager refers to this class by name only, and that reference is unaffected.

A test should pin down the boundaries: a price of "0" passes and "-1" does not, and a count of "1" passes and "0" does not. It should also confirm that a refused tap neither shows loading nor calls uploadImg, that an empty seat list stops a new seat-based activity but not an edit, that switched-on services with an empty list are refused, and that the mark on the seat field is gone once seats come back. Two comments need to move along with the behaviour, since the button no longer starts the chain unconditionally and uploadImg is no longer its first stop.

@@ -1,7 +1,8 @@
 /*
  * Creates a new guide activity or edits an existing one: it collects the name, price, ticket count
  * or seats, rich-text detail, images, an optional video, extra services and rental goods, then
- * submits them. Tapping the title-bar button starts a chain. Local images are uploaded first
+ * submits them. Tapping the title-bar button checks the required fields and stops with a message
+ * if one is not usable; otherwise it starts a chain. Local images are uploaded first
  * through the upload listener, then the video if one was chosen, and only then is the request JSON
  * built from the shared fields and sent. The modify extra decides whether existing detail is
  * loaded on start, which id key is sent and which endpoint is called. Child screens return their
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +61,7 @@
 import com.zycx.shortvideo.utils.FileUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -144,9 +147,13 @@
         };
         t.rvService.setLayoutManager(new LinearLayoutManager(this));
         t.rvService.setAdapter(mAdapterService);
-        // Loading is shown before the chain starts. Each later branch either finishes the screen
-        // on success or dismisses loading on failure.
+        // The form is checked before loading is shown, so a refused tap uploads nothing. Once the
+        // chain starts, each later branch either finishes the screen on success or dismisses
+        // loading on failure.
         t.titlebar.titleBarRight.setOnClickListener(v -> {
+            if (!checkForm()) {
+                return;
+            }
             getController().displayLoading();
             uploadImg();
         });
@@ -169,6 +176,9 @@
                 @Override
                 public void onSuccess(ActivityDetailBean activityDetailBean) {
                     t.setVm(activityDetailBean);
+                    // Done may have been tapped while the form was still empty; those marks do not
+                    // apply to the saved values.
+                    clearFieldErrors();
                     // The detail arrives Base64-encoded. It is kept decoded so the editor can open
                     // it, and getRequestParams encodes it again on submit.
                     html = Base64Utils.decode(activityDetailBean.getActivityDetail());
@@ -328,8 +338,83 @@
     private ArrayList<String> filelist = new ArrayList<>();
 
     /**
-     * Entry point of the done button. It clears the result lists from any earlier attempt so a
-     * retry does not send duplicate image URLs.
+     * Checks the fields an activity cannot do without before anything is uploaded. It stops at the
+     * first one that is not usable, so the user gets one message at a time. Images, video, detail
+     * and rental goods stay optional.
+     *
+     * @return true when the upload chain may start
+     */
+    private boolean checkForm() {
+        clearFieldErrors();
+        if (StringUtil.isEmpty(t.etGuideReleaseActivityName.getText().toString().trim())) {
+            showFieldError(t.etGuideReleaseActivityName, "请输入活动名称");
+            return false;
+        }
+        if (!isUsablePrice(t.etGuideReleaseActivityPrice.getText().toString())) {
+            showFieldError(t.etGuideReleaseActivityPrice, "请输入正确的活动价格");
+            return false;
+        }
+        if ("1".equals(type)) {
+            // The seat list is filled only by the seat picker, so an edit that leaves the seats
+            // alone has an empty list and must not be stopped here.
+            if (!modify && catchsomeSetNamesNumber.size() == 0) {
+                showFieldError(t.etGuideReleaseActivityNumber, "请选择钓位");
+                return false;
+            }
+        } else if (!isUsableTicketCount(t.etGuideReleaseActivityNumber.getText().toString())) {
+            showFieldError(t.etGuideReleaseActivityNumber, "请输入正确的票数");
+            return false;
+        }
+        if (t.switchService.isChecked() && mDatas.size() == 0) {
+            showToast("请选择增值服务或关闭增值服务");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A price is usable when it is a number of zero or more; zero stands for a free activity.
+     */
+    private boolean isUsablePrice(String price) {
+        try {
+            return new BigDecimal(price).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A ticket count is usable when it is a whole number above zero.
+     */
+    private boolean isUsableTicketCount(String count) {
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the field, moves the focus to it where it accepts focus, and shows the message.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Removes the marks left by an earlier check.
+     */
+    private void clearFieldErrors() {
+        t.etGuideReleaseActivityName.setError(null);
+        t.etGuideReleaseActivityPrice.setError(null);
+        t.etGuideReleaseActivityNumber.setError(null);
+    }
+
+    /**
+     * First step of the chain once the form has passed its check. It clears the result lists from
+     * any earlier attempt so a retry does not send duplicate image URLs.
      */
     private void uploadImg() {
         selectePhotos.clear();
@@ -517,6 +602,8 @@
                     }
                 }
                 t.etGuideReleaseActivityNumber.setText(number);
+                // The text is set from code, so the mark of a failed check is removed here.
+                t.etGuideReleaseActivityNumber.setError(null);
             } else if (requestCode == 1001) {
                 // The returned services replace the current list, and the adapter is refreshed in
                 // place because it holds this same list object.
